A screen that starts listening for headset changes only finds out what is plugged in when the next plug or Bluetooth broadcast arrives. Until then it has no idea whether audio is going to a wired headset, a Bluetooth headset or the speaker, so the UI can show the wrong output. Callers need a way to learn the current headset type when they start listening, and to read it on demand. It should agree with what listeners were last told, and fall back to checking the device directly when nothing has been broadcast yet. Existing listener registration must behave exactly as today.

Today the manager only reports a type when `onReceive` handles a broadcast. `addListener` just appends to `listeners`, and the class comment says so plainly: listeners only hear events that arrive after they are added. Every result from `onReceive` goes through `notifyListeners(type)`, and that method drops the result as soon as it has looped over the listeners. If nobody is listening yet, it returns early and the value is lost. A component that subscribes late has no way to find out the present state. Its only option is to call `getHeadsetType()` itself.

Calling `getHeadsetType()` directly is not the same thing as what listeners are told. `onReceive` counts a Bluetooth connecting or disconnecting state as BLUETOOTH, but the poll counts only STATE_CONNECTED. After a wired unplug, `onReceive` polls and may send BLUETOOTH or NONE. A caller that mixes its own poll with later callbacks can see the two disagree. So the right "current type" is the last value actually sent, and the poll should only be the fallback.

My plan is for `notifyListeners` to store the type, together with a flag saying it is known, before its early return. That way a result is kept even when no listener exists yet. Since `notifyListeners` is only reached from `onReceive`, and broadcasts only arrive while registered, the cached value always comes from a live subscription. `unregister()` clears the flag in the same branch where it calls `unregisterReceiver` and sets `registered` to false. After that, nothing would keep the value up to date, so it must not be trusted. A new public `getCurrentType()` returns the cached type when it is known and otherwise calls `getHeadsetType()`. I do not write the polled value into the cache. If I did, a poll made while unregistered could linger as if a broadcast had confirmed it.

For listeners, I add a second `addListener` that takes a boolean. When it is true, the listener is called once right after being added, with `getCurrentType()`. The one-argument `addListener` delegates with false, so existing callers get exactly today's behaviour. I considered always replaying on add. That would change what current callers receive, because they would get an extra callback they never asked for. Making replay an explicit choice keeps old call sites untouched. I also considered replaying to every listener from `register()`. That would fire again on listeners that already know the state, and it would do nothing for listeners added after registration.

Some edge cases. The replay happens inside the same `listeners != null` check as the add, so if there is no list, nothing is added and nothing is called, as before. Adding the same listener twice with replay gives one immediate callback per call. That matches the documented rule that duplicates fire twice. The replay goes only to the new listener, so listeners already in the list are not called again. The header comment's sentence about listeners only hearing later events becomes false, so I rewrite it to describe the opt-in replay and where its value comes from.

Here is an example. A wired headset is plugged in when `register()` runs. The plug broadcast is sticky, so it probably arrives soon after registering and carries state 1. `notifyListeners(WIRED)` runs while the list is empty. Today the value 1 is simply lost, and a listener added afterwards hears nothing until the next plug event. With the change, 1 is kept, `getCurrentType()` returns 1, and `addListener(l, true)` calls `l.onStateChanged(1)` at once.

A second example. The manager has been registered but has received no broadcast yet, and only the Bluetooth HEADSET profile reports STATE_CONNECTED. Today a late listener gets nothing. With the change, `getCurrentType()` falls through to `getHeadsetType()`, which returns 2, and a replaying listener receives 2. After `unregister()`, the flag is false again, so the next query polls instead of returning the stale 1 or 2.

A test should check these things. The one-argument `addListener` never fires immediately. A replaying listener receives the last type passed through `notifyListeners`, even if that type was sent while the list was empty. Before any broadcast, the replayed value equals what `getHeadsetType()` returns. After `unregister()`, `getCurrentType()` no longer reports the cached value.

@@ -3,8 +3,10 @@
  * or BLUETOOTH. register() subscribes this one shared receiver to wired plug broadcasts and to
  * Bluetooth headset connection changes. onReceive turns each broadcast into a type, and when the
  * broadcast alone does not settle it, it calls getHeadsetType(), which polls the audio service and
- * the Bluetooth adapter directly. Listeners only hear events that arrive after they are added, and
- * unregister() drops every listener as well as the broadcast subscription.
+ * the Bluetooth adapter directly. By default listeners only hear events that arrive after they are
+ * added; a listener can instead ask to be called once right away with the current type, which is
+ * the last type sent to listeners or, before any broadcast, a direct poll. unregister() drops every
+ * listener as well as the broadcast subscription, and forgets the last sent type.
  */
 package com.quanevan.qingshuomentor.module.chat.manager;
 
@@ -72,7 +74,17 @@
     public HeadSetManager() {
     }
 
+    /**
+     * Type most recently sent to listeners while registered. Only meaningful when typeKnown is
+     * true; unregister() forgets it because no more broadcasts arrive to keep it current.
+     */
+    private int currentType = NONE;
+    private boolean typeKnown;
+
     private void notifyListeners(int type) {
+        // Recorded even when nobody is listening, so a listener added later can still be told.
+        currentType = type;
+        typeKnown = true;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -113,12 +125,30 @@
         if (registered) {
             ContextUtil.getContext().unregisterReceiver(this);
             registered = false;
-        }
+            typeKnown = false;
+        }
+    }
+
+    /**
+     * 获取当前耳机类型：优先使用最近一次通知监听的结果，没有时直接查询
+     */
+    public int getCurrentType() {
+        return typeKnown ? currentType : getHeadsetType();
     }
 
     public void addListener(HeadSetListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param replayCurrent 为true时，添加后立即以当前耳机类型回调一次该监听
+     */
+    public void addListener(HeadSetListener listener, boolean replayCurrent) {
         if (listeners != null) {
             listeners.add(listener);
+            if (replayCurrent) {
+                listener.onStateChanged(getCurrentType());
+            }
         }
     }
 
